The settings panel hand-builds its music, sound and vibration toggles as three copy-pasted blocks. Each block repeats the same placement, the same visibility setup and two identical click handlers. Every button in the column also repeats the rule "centred under the close button, 15 units below the previous one".

Adding a fourth toggle, or changing the spacing, means editing many near-identical copies, and a single slip (one handler saving the wrong preference) is easy to miss. The toggles and the column layout should each be defined once. The panel's layout, animations, click behaviour and saved preferences must stay exactly as they are today.

Right now `show` builds the whole column by hand. The close button is placed first. Every button after it gets the same call: `setPosition(closeBtn.getX(Align.center), previous.getY() - 15, Align.top)`, then `dialogGroup.addActor`, then `buttons.add`. The home button, the three toggle pairs and the restart button each repeat that sequence with only the predecessor changing.

The toggle pairs repeat far more than placement. Each pair creates an "on" image and an "off" image from two atlas regions and puts both at the same spot. It makes one of them visible from the cached flag and appends both to `buttons`. It then attaches two `ButtonListener`s whose bodies are identical: flip the flag, swap visibility, call the matching preference setter. With three pairs that is six copies of one listener, differing only in the flag and in `setMusic`, `setSound` or `setShake`.

That duplication is the weakness. Nothing is broken today, but the next person to add a toggle will copy a block and rename six identifiers. If one listener of a pair is left pointing at the old flag, the two images disagree about the state and the wrong preference gets saved. The magic `15` is also scattered across eight `setPosition` calls, so changing the gap means touching all of them.

I want two small building blocks inside the dialog. The first is a column placement rule. It takes the button and the image above it, centres the button on the close button's x, puts its top `BUTTON_GAP` below the bottom of the one above, adds it to `dialogGroup` and appends it to `buttons`. The second builds a toggle pair from two region names, the image above, the initial state, and a callback that receives each new state. `show` then reads as a list: home under close, music under home, sound under music, vibration under sound, restart under vibration.

The per-setting part is small: update the cached field and call one preference setter. I pass that in as a tiny callback interface with one method taking the new boolean. A preference key string looks shorter, but the preferences object only exposes separate `setMusic`, `setSound` and `setShake` methods. I do not want to invent a generic setter or touch how those values are stored. The callback keeps each setter call exactly as it is and lets the handler write `musicOn`, `soundOn` or `vibrationOn`, so those cached fields keep meaning what their comment says.

Inside the pair, both images need a shared notion of the current state. Java anonymous classes cannot capture a mutable field by reference in a generic helper, so the state lives in a one-element `boolean[]` that both listeners close over. The callback then mirrors it into the dialog's field. That keeps the two images of a pair consistent by construction: there is one state cell and both listeners flip it.

I considered attaching one shared `ButtonListener` instance to both images of a pair. I am avoiding that. A click listener probably keeps per-press state such as the pressed flag and touch pointer. Sharing one instance between two actors works only by accident, because just one of them is visible at a time. Creating a fresh listener per image through a small factory method costs nothing and keeps the current behaviour of one listener per image. Like today's toggle listeners, these do not call `super.clicked`. I keep that exactly as is rather than quietly adding a click sound to the toggles.

Order matters here, because `addJinChangAction` and `outChuChangAction` iterate `buttons` in creation order, and the close and restart handlers rely on that list too. Today the list is close, home, music on, music off, sound on, sound off, vibration on, vibration off, restart, which is nine images. The home button currently goes into the list after its listener is attached rather than right after placement. Either way it comes after close and before the music pair, so moving the append into the placement helper leaves the order unchanged. Actor order in `dialogGroup` follows the same sequence as before: close, home, then each pair with "on" before "off", then restart. Draw order therefore does not change either.

Positions must come out identical. A toggle pair places both images relative to the same "above" image, so they still share one spot. The helper returns the "on" image, and the next row is measured from it. That matches today, where sound is measured from `btn2` and vibration from `btn3`, both "on" images. The x still comes from `closeBtn.getX(Align.center)`, not from the image above. All rows are centred on that x anyway, but using the close button keeps the arithmetic literally the same. `BUTTON_GAP` is a float 15, and the old expression `getY() - 15` was already float arithmetic, so no rounding changes.

For a concrete case, suppose the home button's bottom ends up at y = 900. Today the music pair's top lands at 900 − 15 = 885, centred on the close button's x, and the new rule also gives 885. Now suppose the music preference is read as true. Today `btn2` is visible and `btn21` hidden. A click on `btn2` sets `musicOn` to false, hides `btn2`, shows `btn21` and calls `setMusic(false)`. With the helper, the shared state cell starts true and the "on" image is visible. The same click flips the cell to false, hides the "on" image and shows the "off" one, and the callback sets `musicOn` to false and calls `setMusic(false)`. A second click, now on the "off" image, flips everything back and saves true, exactly as before.

Visibility still decides which image of a pair can be clicked, because a hidden actor is not hit by scene2d's hit test. The entrance animation still makes every image in `buttons` touchable and fades all of them in, invisible ones included. The exit animation still pulls every image back to `start`. Neither method reads anything the restructuring changes, so I leave both alone, and their comments stay accurate.

Several comments move or change. The note about the 15-unit gap moves from the home button onto the placement helper. The note about pairs sharing a spot, and the note about listeners flipping and saving, move onto the pair builder. The vibration comment about the shake preference stays next to that call. The field comment on the cached states is reworded, because the flags are now kept in step by each pair's handler rather than by inline listeners.

Callers construct the dialog with a game and a y value and nothing about that changes. The constructor still reads the three preferences before `show`, so the initial states passed into the pair builder are the same. No public member is renamed. The new helpers and the callback interface are private to the dialog.

A test should pin down three things. First, `buttons` holds nine images in the order listed above. Second, each image's top-centre position equals the value the old explicit formula would give. Third, for each pair, clicking the visible image flips visibility and calls only the matching preference setter with the new value, and clicking the now-visible partner restores both the visibility and the saved value. It is also worth checking a pair whose preference starts false, so the "off" image is the first one clicked.

@@ -34,8 +34,8 @@
 public class GameSettingDialog extends BaseDialog{
 
     /**
-     * Cached toggle states, seeded from preferences in the constructor and flipped by either image
-     * of the matching pair.
+     * Cached toggle states, seeded from preferences in the constructor; each pair's handler in
+     * show keeps them in step whenever either image of the pair is clicked.
      */
     private boolean soundOn;
     private boolean musicOn;
@@ -59,6 +59,11 @@
     private boolean canClose =false;  // 是否可关闭
     private float y;
     private boolean boss;
+
+    /**
+     * Vertical gap between the bottom of one column button and the top of the next.
+     */
+    private static final float BUTTON_GAP = 15;
 
     /**
      * The three preference reads come before show because show uses them to decide which image of
@@ -100,10 +105,7 @@
         buttons.add(closeBtn);
         // 主页
         final Image btn1 = new Image(AssetsUtil.getGameAtla().findRegion("home"));
-        // Each button's top sits 15 units below the bottom of the one above, centred on the close
-        // button's x.
-        btn1.setPosition(closeBtn.getX(Align.center), closeBtn.getY() - 15, Align.top);
-        dialogGroup.addActor(btn1);
+        addColumnButton(btn1, closeBtn);
         btn1.addListener(new ButtonListener(1,BubbleGame.getGame()) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -134,103 +136,36 @@
                         }))));
             }
         });
-        buttons.add(btn1);
-        // 音乐开
-        final Image btn2 = new Image(AssetsUtil.getGameAtla().findRegion("music"));
-        // 音乐关
-        final Image btn21 = new Image(AssetsUtil.getGameAtla().findRegion("music2"));
-        // Both images of a pair share one spot, and visibility decides which is shown, so only one
-        // of them can be clicked at a time.
-        btn2.setPosition(closeBtn.getX(Align.center), btn1.getY() - 15, Align.top);
-        btn21.setPosition(closeBtn.getX(Align.center), btn1.getY() - 15, Align.top);
-        dialogGroup.addActor(btn2);
-        dialogGroup.addActor(btn21);
-        btn2.setVisible(musicOn);
-        btn21.setVisible(!musicOn);
-        buttons.add(btn2);
-        buttons.add(btn21);
-        // Either image of the pair flips the shared flag, swaps which image is visible and saves
-        // the new value at once.
-        btn2.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                musicOn = !musicOn;
-                btn2.setVisible(musicOn);
-                btn21.setVisible(!musicOn);
-                BubbleGamePreferences.getPreferences().setMusic(musicOn);
-            }
-        });
-        btn21.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                musicOn = !musicOn;
-                btn2.setVisible(musicOn);
-                btn21.setVisible(!musicOn);
-                BubbleGamePreferences.getPreferences().setMusic(musicOn);
-            }
-        });
-
-        final Image btn3 = new Image(AssetsUtil.getGameAtla().findRegion("sound"));
-        final Image btn31 = new Image(AssetsUtil.getGameAtla().findRegion("sound2"));
-        btn3.setPosition(closeBtn.getX(Align.center), btn2.getY() - 15, Align.top);
-        btn31.setPosition(closeBtn.getX(Align.center), btn2.getY() - 15, Align.top);
-        dialogGroup.addActor(btn3);
-        dialogGroup.addActor(btn31);
-        btn3.setVisible(soundOn);
-        btn31.setVisible(!soundOn);
-        buttons.add(btn3);
-        buttons.add(btn31);
-        btn3.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                soundOn = !soundOn;
-                btn3.setVisible(soundOn);
-                btn31.setVisible(!soundOn);
-                BubbleGamePreferences.getPreferences().setSound(soundOn);
-            }
-        });
-        btn31.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                soundOn = !soundOn;
-                btn3.setVisible(soundOn);
-                btn31.setVisible(!soundOn);
-                BubbleGamePreferences.getPreferences().setSound(soundOn);
+        // 音乐开 / 音乐关
+        // Each handler keeps the cached flag in step and saves the new value at once.
+        final Image musicBtn = addTogglePair("music", "music2", btn1, musicOn, new ToggleHandler() {
+            @Override
+            public void toggled(boolean on) {
+                musicOn = on;
+                BubbleGamePreferences.getPreferences().setMusic(on);
+            }
+        });
+
+        final Image soundBtn = addTogglePair("sound", "sound2", musicBtn, soundOn, new ToggleHandler() {
+            @Override
+            public void toggled(boolean on) {
+                soundOn = on;
+                BubbleGamePreferences.getPreferences().setSound(on);
             }
         });
 
         // The vibration toggle is stored as the shake preference.
-        final Image btn4 = new Image(AssetsUtil.getGameAtla().findRegion("Vibration"));
-        final Image btn41 = new Image(AssetsUtil.getGameAtla().findRegion("Vibration2"));
-        btn4.setPosition(closeBtn.getX(Align.center), btn3.getY() - 15, Align.top);
-        btn41.setPosition(closeBtn.getX(Align.center), btn3.getY() - 15, Align.top);
-        dialogGroup.addActor(btn4);
-        dialogGroup.addActor(btn41);
-        btn4.setVisible(vibrationOn);
-        btn41.setVisible(!vibrationOn);
-        buttons.add(btn4);
-        buttons.add(btn41);
-        btn4.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                vibrationOn = !vibrationOn;
-                btn4.setVisible(vibrationOn);
-                btn41.setVisible(!vibrationOn);
-                BubbleGamePreferences.getPreferences().setShake(vibrationOn);
-            }
-        });
-        btn41.addListener(new ButtonListener(1,bubbleGame) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                vibrationOn = !vibrationOn;
-                btn4.setVisible(vibrationOn);
-                btn41.setVisible(!vibrationOn);
-                BubbleGamePreferences.getPreferences().setShake(vibrationOn);
-            }
-        });
+        final Image vibrationBtn = addTogglePair("Vibration", "Vibration2", soundBtn, vibrationOn,
+                new ToggleHandler() {
+                    @Override
+                    public void toggled(boolean on) {
+                        vibrationOn = on;
+                        BubbleGamePreferences.getPreferences().setShake(on);
+                    }
+                });
 
         final Image btn5 = new Image(AssetsUtil.getGameAtla().findRegion("back"));
-        btn5.setPosition(closeBtn.getX(Align.center), btn4.getY() - 15, Align.top);
+        addColumnButton(btn5, vibrationBtn);
         btn5.addListener(new ButtonListener(1,bubbleGame) {
             @Override
             public void clicked(InputEvent event, float x, float y)  {
@@ -257,13 +192,58 @@
                 }
             }
         });
-        dialogGroup.addActor(btn5);
-        buttons.add(btn5);
 
         dialogGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         // Runs last because the animation reads each button's laid-out position as its target.
         addJinChangAction();
+    }
+
+    /**
+     * Places btn so its top sits BUTTON_GAP units below the bottom of above, centred on the close
+     * button's x, then adds it to the dialog group and appends it to the animation list.
+     */
+    private void addColumnButton(Image btn, Image above) {
+        btn.setPosition(closeBtn.getX(Align.center), above.getY() - BUTTON_GAP, Align.top);
+        dialogGroup.addActor(btn);
+        buttons.add(btn);
+    }
+
+    /**
+     * Builds an on/off pair from two atlas regions. Both images share one spot under above, and
+     * visibility decides which is shown, so only one of them can be clicked at a time. Both join
+     * the animation list, the "on" image first. Either image flips the pair's shared state, swaps
+     * which image is visible and passes the new state to handler at once. Returns the "on" image
+     * so the next row can be placed under it.
+     */
+    private Image addTogglePair(String onRegion, String offRegion, Image above, boolean on,
+                                ToggleHandler handler) {
+        final Image onImg = new Image(AssetsUtil.getGameAtla().findRegion(onRegion));
+        final Image offImg = new Image(AssetsUtil.getGameAtla().findRegion(offRegion));
+        addColumnButton(onImg, above);
+        addColumnButton(offImg, above);
+        onImg.setVisible(on);
+        offImg.setVisible(!on);
+        final boolean[] state = {on};
+        onImg.addListener(createToggleListener(onImg, offImg, state, handler));
+        offImg.addListener(createToggleListener(onImg, offImg, state, handler));
+        return onImg;
+    }
+
+    /**
+     * One listener per image, all sharing the pair's state cell, so both images always agree.
+     */
+    private ButtonListener createToggleListener(final Image onImg, final Image offImg,
+                                                final boolean[] state, final ToggleHandler handler) {
+        return new ButtonListener(1,bubbleGame) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                state[0] = !state[0];
+                onImg.setVisible(state[0]);
+                offImg.setVisible(!state[0]);
+                handler.toggled(state[0]);
+            }
+        };
     }
 
     @Override
@@ -347,4 +327,12 @@
         shadow.addAction(Actions.alpha(0, 0.15f));
 
     }
+
+    /**
+     * Receives the new state of a toggle pair after each click, so the dialog can update its
+     * cached flag and save the matching preference.
+     */
+    private interface ToggleHandler {
+        void toggled(boolean on);
+    }
 }
